The subscription plan form lets its button be pressed at any time, even when the title or the price has been cleared or holds only spaces. A plan could then be submitted with no name or no price. The button should be available only while both fields contain real text, and should follow the user's typing. The subtitle stays optional, and the switch should not matter.

The button at the bottom of the form passes `false` in its third slot, which looks like a disabled button but is not. The last argument, 492, marks the slots whose passed value is ignored in favour of the default, and 492 is 256 + 128 + 64 + 32 + 8 + 4. The 4 stands for the third slot, so the `false` is dropped and the button takes its default, which is enabled. Nothing in that call depends on what the fields hold, so the click action can run with an empty title or price.

I want the rule in the form, because the four states are already fields of this class and the button is where the user meets the problem. The alternative is to reject blank values inside the click action, but then the button still looks usable and the press does nothing visible. Whether `ChatActions` already performs some check of its own still has to be confirmed; if it does, the two can coexist. So I add a small `canSave()` that requires text in `titleState` and `priceState`, and hand its result to the third slot. For that value to count, the mask has to lose its 4 and become 488. Passing the boolean while leaving 492 would compile and change nothing, which is why I put a comment beside it.

With a title of "Gold" and a price of "", the present call ignores its third argument and the button is enabled; afterwards `canSave()` is false and the button is disabled. With "Gold" and "49", it is enabled both before and after. A title of three spaces counts as blank because the text is trimmed before the emptiness test, while the values in the states are left untouched. A price of "0" counts as filled, so a free plan can still be saved by typing a zero. A plan that opens with an empty price cannot be saved until one is entered, and that is a deliberate difference for users.

I do not check that the price is a number. It is free text here, and it may well carry a currency or a period, so a stricter rule could block plans that are fine today. The subtitle is left out of the rule since a plan reads sensibly without one. Both states are read while the form is being composed, so an edit that fills or clears a field should refresh the button without extra wiring. The disabled look probably comes from the default disabled colours, which is worth a glance on screen.

A test should render the form with both fields filled and expect an enabled button, then clear the title, clear the price, and set each to spaces, expecting a disabled one every time. It should also pin that an empty subtitle and either switch position leave the button enabled, and that typing into the blank field enables it again.

@@ -53,6 +53,22 @@
         this.titleState = mutableValue2;
         this.subtitleState = mutableValue3;
         this.enabledState = mutableValue4;
+    }
+
+    /**
+     * Tells whether the plan can be saved as the form stands: the title and the price must each
+     * hold something other than whitespace. The subtitle may stay empty, and the switch is valid
+     * in either position.
+     */
+    private boolean canSave() {
+        return hasText(this.titleState) && hasText(this.priceState);
+    }
+
+    /**
+     * The given state must hold a String, as the states behind the text fields do.
+     */
+    private static boolean hasText(MutableValue state) {
+        return !((String) state.getValue()).trim().isEmpty();
     }
 
     @Override // com.example.core.ui.ThreeArgFunction
@@ -238,9 +254,14 @@
             composer2.E(clickAction);
         }
         composer2.D();
+        // A blank title or price disables the button. The states are read during composition, so
+        // the button follows the user's typing.
+        boolean saveEnabled = canSave();
         // The button gets colours built from the background colour and its content from
-        // ComposableSingletons20.lambda61.
-        ButtonComposables.Button((ClickAction) clickAction, buttonModifier, false, null, buttonColors, null, null, null, null, ComposableSingletons20.lambda61, composer2, 805306416, 492);
+        // ComposableSingletons20.lambda61. The last argument marks the slots that fall back to
+        // their defaults; 488 leaves out the 4 that stands for the third slot, so saveEnabled is
+        // used there.
+        ButtonComposables.Button((ClickAction) clickAction, buttonModifier, saveEnabled, null, buttonColors, null, null, null, null, ComposableSingletons20.lambda61, composer2, 805306416, 488);
         // This last J() follows the button and pairs with the outer column's s(); each inner row
         // had its own J() earlier.
         composer2.J();
